A SyncRecord hands its consumers two loose ends. The remote id that actually applies depends on whether the server sent a migrated id, and the payload may arrive either as a plain string or as an embedded JSON object. Every consumer has to repeat that resolution itself today. I want the record to answer both questions directly: which remote id applies, and what the payload is as a JSON object, whichever form it came in. The existing fields, constructors and wire format must stay exactly as they are.

SyncRecord has two fields whose raw values are not what a consumer usually wants. The first is remoteIdMigrated. Its comment says both constructors leave it null, so it only gets a value when Gson fills the final fields while reading a sync response. When it is present it supersedes remoteId. The entity model already does this resolution by hand: it takes remoteIdMigrated when non-null and remoteId otherwise. That rule belongs to the wire format, so it should live next to the fields that define it.

The second field is data. Its comment says it holds a String or a JsonObject. DataAdapter.read returns a String for a JSON string token and a JsonObject for a nested object. It returns null for a JSON null, and also for numbers, booleans and arrays, which it skips. The entity model probably does the same branching for every record it applies. It checks for null, tests instanceof JsonObject, then instanceof String, and parses the string with its own parser. Any other consumer of a SyncResponse would have to repeat that. So I want one method that returns the payload as a JsonObject no matter which of the two forms arrived, and one that returns the effective remote id.

The id accessor is trivial. getEffectiveRemoteId returns remoteIdMigrated when it is not null and remoteId otherwise. Both are boxed Longs, so the result can still be null when neither was sent. I keep it as a Long rather than unboxing so that "no remote id yet" survives. A record built from a local entity always gets null for remoteIdMigrated, so there this simply returns remoteId.

The payload accessor, getDataAsJsonObject, has three cases. If data is already a JsonObject, it returns that same instance without copying. Copying would cost a deep walk for every record, and consumers assign it straight into their own field anyway. I document the sharing so nobody assumes isolation. If data is a String, it parses it. Anything else yields null, which today means null itself, since the adapter never produces another type. A record built in code with some other object would be written as JSON null anyway, so null is consistent with what goes over the wire.

For parsing the string I could pull in JsonParser, but the file already has a Gson instance for exactly this job. DataAdapter.read builds one lazily, holds it through a WeakReference and rebuilds it after collection. I would rather reuse that than add a second parsing path. The lookup is written inline in read, so I move it into a private static gson() method inside DataAdapter. Both read and the new accessor call it. The outer class can reach a private static member of its nested class, so nothing has to be widened. The GSON field comment and the old inline comment in read both describe the lookup. I fold the inline comment into the new method's javadoc and widen the field comment to say the instance also serves payload parsing.

Parsing a string with gson.fromJson(string, JsonObject.class) has well-defined edge cases. An empty or whitespace-only string is an empty document, and Gson returns null for it rather than throwing. I state that, because it matches the "no payload" case. A string holding JSON that is not an object, such as "[1,2]" or a bare word, reads as some other JsonElement. Gson's element adapter then refuses to hand it back as a JsonObject and throws JsonSyntaxException. I let that propagate and name it in a throws tag, importing JsonSyntaxException so the tag resolves. Swallowing it would turn corrupt server data into a silent null. A consumer that prefers null can catch it. The entity model's own path would throw too, through getAsJsonObject on a non-object, so failing loudly is the existing expectation.

Two examples make this concrete. Take a response record with "remoteId": 5, "remoteIdMigrated": 9 and "data": "{\"name\":\"a\"}". Today the consumer gets remoteId 5, remoteIdMigrated 9 and a String for data, and must resolve both itself. With the accessors, getEffectiveRemoteId gives 9 and getDataAsJsonObject gives an object with name "a". The fields still hold 5, 9 and the String, unchanged.

Now take a record read from "data": {"name":"a"} with no remoteIdMigrated. Here getEffectiveRemoteId gives the remoteId, or null if that is absent too. getDataAsJsonObject returns the very JsonObject that read produced. With "data": 42 the adapter still skips the value and sets data to null, so getDataAsJsonObject returns null.

What stays untouched matters as much. The field names, their types, both constructors and the @JsonAdapter annotation are unchanged. So is how write renders a String, a JsonObject or anything else. The request classes serialize records exactly as before, and the server sees the same bytes. read returns the same values for every token type: the only difference inside it is that the Gson lookup moved into gson(), with identical caching behaviour. The unsynchronized check-then-set on GSON is as racy as it was, and the race is harmless. Two threads may each build a Gson and one reference wins.

I considered letting the adapter keep arrays or primitives as data instead of dropping them. But the entity model only understands objects and strings, so that would change what existing consumers receive. I also considered constructors that take remoteIdMigrated. But local code never needs to originate a migrated id, and that would blur the field comment's point. Accessors over the existing fields add capability without changing any current result. I also leave the entity model's hand-written resolution alone, since switching it over is a separate step.

A test should pin down several things. The effective id prefers the migrated id, falls back to remoteId, and is null when both are absent. For payloads, an embedded object comes back as the same instance and a string payload parses to an equal object. An empty string gives null, and a string holding an array throws JsonSyntaxException. A record deserialized from a number payload gives null. Round-tripping a record through Gson should produce the same JSON as before, which shows the wire form did not move.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -27,13 +28,15 @@
     public final Long localId;
     public final Long remoteId;
     /**
-     * Both constructors leave this null.
+     * Both constructors leave this null; it is only filled in when a record is read back from a
+     * sync response. Use {@link #getEffectiveRemoteId()} to get the remote id that applies.
      */
     public final Long remoteIdMigrated;
     public final int version;
 
     /**
      * Holds a String or a JsonObject; DataAdapter writes any other value as JSON null.
+     * {@link #getDataAsJsonObject()} returns either form as a JsonObject.
      */
     @JsonAdapter(DataAdapter.class)
     public final Object data;
@@ -60,15 +63,53 @@
         this.data = entity.toJsonObject();
     }
 
+    /**
+     * Returns the remote id this record applies to: the migrated id when the server supplied one,
+     * otherwise the plain remote id. Returns null when neither is set.
+     */
+    public Long getEffectiveRemoteId() {
+        return (remoteIdMigrated != null) ? remoteIdMigrated : remoteId;
+    }
+
+    /**
+     * Returns the payload as a JsonObject. An embedded object is returned as is (the same
+     * instance, not a copy); a string is parsed as JSON. Returns null when data is null, an empty
+     * string, or of any other type.
+     *
+     * @throws JsonSyntaxException if data is a string that does not hold a JSON object
+     */
+    public JsonObject getDataAsJsonObject() {
+        if (data instanceof JsonObject) {
+            return (JsonObject) data;
+        } else if (data instanceof String) {
+            return DataAdapter.gson().fromJson((String) data, JsonObject.class);
+        } else {
+            return null;
+        }
+    }
+
     public static class DataAdapter extends TypeAdapter {
         /**
-         * Gson instance reused across reads but held weakly, so it is rebuilt after garbage
-         * collection.
+         * Gson instance reused across reads and payload parsing but held weakly, so it is rebuilt
+         * after garbage collection.
          */
         private static WeakReference<Gson> GSON;
 
         protected DataAdapter() {
             super();
+        }
+
+        /**
+         * Returns the cached Gson if it is still reachable; otherwise builds a new one and caches
+         * it.
+         */
+        private static Gson gson() {
+            Gson gson = GSON == null ? null : GSON.get();
+            if (gson == null) {
+                gson = new Gson();
+                GSON = new WeakReference<>(gson);
+            }
+            return gson;
         }
 
         @Override
@@ -89,14 +130,7 @@
             if (in.peek() == JsonToken.STRING) {
                 return in.nextString();
             } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                // Reuses the cached Gson if it is still reachable; otherwise it builds a new one
-                // and caches it.
-                Gson gson = GSON == null ? null : GSON.get();
-                if (gson == null) {
-                    gson = new Gson();
-                    GSON = new WeakReference<>(gson);
-                }
-                return gson.fromJson(in, JsonObject.class);
+                return gson().fromJson(in, JsonObject.class);
             } else if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
